When a dialog's buttons are too wide for one row, they wrap wherever the space runs out. With three buttons, neutral and negative can share the first row while positive drops alone to a ragged second row, so the main action comes last and the grouping depends on label length. Whenever the buttons of `AlertDialog` do not fit on one row, show them one per row at the end edge, with positive on top, then negative, then neutral. Buttons that fit on one row must look as they do today, and `AlertDialogFlowRow` must keep wrapping as it does for anyone calling it directly.

The dialog emits its buttons in the order neutral, negative, positive, inside an `AlertDialogFlowRow` with 8 dp between buttons and 12 dp between rows. On one row this puts the positive button at the end edge, where people expect the main action. The trouble starts only when the labels are too long for the available width, which is likely on a narrow phone or in a language with long words.

The cause is the greedy filling in the measure policy. `canAddToCurrentSequence` accepts a child when the row is empty, or when the current width plus the spacing plus the child's width is at most `constraints.maxWidth`. Otherwise `startNewSequence` closes the row and the child opens a new one. That is a sound rule for a general flow layout, but it knows nothing about what the children mean, so where the break falls depends only on label widths.

Take a maximum width of 360 px, a spacing of 8 px, a row gap of 12 px and buttons 48 px high, with neutral at 120 px, negative at 100 px and positive at 160 px. Neutral and negative need 228 px and share the first row. Adding positive would need 396 px, so it goes alone to a second row at y 60, and the block is 108 px high. The layout is as wide as its widest row, 228 px, so positive sits at x 68 under two unrelated buttons. With slightly longer labels the same dialog would break after neutral instead.

What I want in that case is a plain stack with the main action first: positive at y 0, negative at y 60 and neutral at y 120. The block becomes 168 px high, and its width becomes 160 px, the widest single button. Each button is still aligned to the end of that width, so negative starts at x 60 and neutral at x 40. The breaks no longer depend on which label happens to be long, only on whether everything fits.

If the same three buttons are 60, 70 and 80 px wide, they need 226 px including the two gaps. That fits in 360 px, so both the old and the new rule give one row in the emitted order. The new behaviour must leave this common case alone, and it does, because it only applies when the greedy pass yields more than one row.

I do not want to put stacking directly into `AlertDialogFlowRow`. It is public, so other screens probably use it as an ordinary wrapping row, and reversing their children on overflow would be wrong. An extra parameter on it is awkward as well. Placed before `content`, it breaks a caller that passes `content` as the third positional argument, and placed after it, it breaks trailing lambda calls. So the public function keeps its exact signature and delegates to a private `AlertDialogRows` with `stackOnOverflow` set to false, while the dialog asks for true.

Another option is to decide in the dialog itself, by measuring the available width and emitting the buttons in a different order. That duplicates the width arithmetic that the layout already does, and changing the emission order could recreate the buttons whenever the width crosses the threshold. Deciding during measurement keeps a single composition and changes only where each child is placed.

The present policy cannot simply take an extra branch, because it measures and groups in the same loop. As soon as it learns that the positive button does not fit, it records the row before it in `sequences`, `crossAxisSizes` and `crossAxisPositions`. I therefore split the work into steps: measure every child against the same incoming constraints, decide which child indices form each row, then compute the offsets. Each child is still measured exactly once, which Compose requires within a measure pass.

The decision itself needs only widths, so it becomes plain functions over integers. `wrapIntoRows` holds the greedy rule with the same inclusive comparison, and `arrangeIntoRows` replaces its result with single-child rows in reverse order when stacking is requested and there is more than one row. Keeping them free of Compose types means they can be tested without a UI harness, which is why `arrangeIntoRows` is internal rather than private.

The three parallel lists then give way to one small `AlertDialogRow` per row, holding its children, width, height and y offset. The first row starts at 0 and each following row starts one gap below the previous one, so two rows 40 px high with a 12 px gap still land at 0 and 52 with a total height of 92. The placement code can stay almost as it is: `Arrangement.End` still works across the full layout width and still receives `layoutDirection`, so right-to-left layouts put the stack at their own end edge.

I also move the buttons into a private `AlertDialogButtons`, because the emission order and the stacking order are now one decision. A stack is the emission order reversed, so someone who reorders the buttons later needs to see both facts together. The conditions stay the same: neutral appears only with non-empty text, negative is dropped in OK-only mode, and positive shows the OK label there. I pass the two nullable `MutableState` values through rather than a computed boolean, so they are still read inside the button content.

Some edge cases need care. A child wider than the maximum still gets a row of its own, because the first child is always accepted. A single button therefore never triggers stacking, however long its label is. Two buttons that do not fit do change order: today negative lands above positive, and afterwards positive is on top, which is the intended result. With no children there are no rows, so both sizes fall back to the minimum constraints as before.

Stacking costs height. Three buttons that took two rows now take three, 60 px more in the example above. The scrolling body above the buttons probably gives up that space, but a short landscape window is worth checking by eye. I would also check keyboard focus order in the stacked form, since the children are composed in one order and placed in another.

Tests should pin `arrangeIntoRows` first. Widths 120, 100 and 160 with maximum 360 and spacing 8 should give the index rows [2], [1], [0] with stacking, and [0, 1], [2] without it. Widths that need exactly the maximum must stay on one row in both modes, because the comparison is inclusive, and one pixel less must split them. An empty list should give no rows. A UI test with long labels could then confirm that positive sits above negative and that their end edges line up.

@@ -1,11 +1,14 @@
 /*
  * Shows a modal alert dialog in Compose. Its inputs come either from a shared MutableState of
  * AlertDialogInfo or from a long list of aliased parameters, and its buttons sit in an end-aligned
- * row that wraps. The state-based overload picks the title and text from an id, a key or a plain
+ * row, or in a stack when one row is too narrow for them.
+ * The state-based overload picks the title and text from an id, a key or a plain
  * string. It wraps each callback so that, with autoDismiss set, the callback also dismisses the
  * dialog, and then passes everything to the parameter-based overload. That overload builds a
- * Dialog holding a Card with a header, a scrollable body and a button row. AlertDialogFlowRow
- * measures those buttons and wraps them into rows aligned to the end of the available width.
+ * Dialog holding a Card with a header, a scrollable body and the buttons. AlertDialogButtons
+ * emits those buttons, and AlertDialogRows measures them and places them in end-aligned rows,
+ * one button per row if they do not all fit on one. AlertDialogFlowRow is the plain variant,
+ * which fills each row before it starts the next.
  */
 package com.syrevik.quibi.ui.elements
 
@@ -217,21 +220,51 @@
                 }
                 // align(Alignment.End) places the button block at the end edge of the column.
                 Box(modifier = Modifier.padding(top = 16.dp).align(Alignment.End)) {
-                    // The buttons are 8 dp apart within a row, and wrapped rows are 12 dp apart.
-                    AlertDialogFlowRow (8.dp, 12.dp) {
-                        // Buttons are emitted as neutral, negative, positive, so the positive one
-                        // comes last at the end edge. Neutral appears only with non-empty text. In
-                        // OK-only mode the negative button is dropped and the positive button
-                        // shows the OK label instead of buttonTextPositive.
-                        if (buttonTextNeutral.isNotEmpty()) TextButton(onClick = { onNeutralClick() }) { Text(buttonTextNeutral) }
-                        if (!onlyAnOkButton) TextButton(onClick = { onNegativeClick() }) { Text(buttonTextNegative) }
-                        // A null state leaves the button enabled; only a state holding false
-                        // disables it, or an error state holding true.
-                        TextButton(onClick = { onPositiveClick() }, enabled = buttonPositiveEnabled?.value != false && isAlertDialogError?.value != true) { Text(if (onlyAnOkButton) stringResourceCustom(Res.string.common_label_ok) else buttonTextPositive) }
-                    }
+                    AlertDialogButtons(
+                        buttonTextPositive = buttonTextPositive,
+                        buttonTextNegative = buttonTextNegative,
+                        buttonTextNeutral = buttonTextNeutral,
+                        onlyAnOkButton = onlyAnOkButton,
+                        buttonPositiveEnabled = buttonPositiveEnabled,
+                        isAlertDialogError = isAlertDialogError,
+                        onPositiveClick = onPositiveClick,
+                        onNegativeClick = onNegativeClick,
+                        onNeutralClick = onNeutralClick,
+                    )
                 }
             }
         }
+    }
+}
+
+// Emits the dialog's buttons as neutral, negative, positive. On one row the positive button thus
+// comes last, at the end edge. If they do not fit on one row, they are stacked in reverse order, so
+// the positive button is on top. Anyone changing the order here changes both forms.
+@Composable
+private fun AlertDialogButtons(
+    buttonTextPositive: String,
+    buttonTextNegative: String,
+    buttonTextNeutral: String,
+    onlyAnOkButton: Boolean,
+    buttonPositiveEnabled: MutableState<Boolean>?,
+    isAlertDialogError: MutableState<Boolean>?,
+    onPositiveClick: () -> Unit,
+    onNegativeClick: () -> Unit,
+    onNeutralClick: () -> Unit,
+) {
+    // The buttons are 8 dp apart within a row, and stacked buttons are 12 dp apart.
+    AlertDialogRows(
+        mainAxisSpacing = 8.dp,
+        crossAxisSpacing = 12.dp,
+        stackOnOverflow = true,
+    ) {
+        // Neutral appears only with non-empty text. In OK-only mode the negative button is dropped
+        // and the positive button shows the OK label instead of buttonTextPositive.
+        if (buttonTextNeutral.isNotEmpty()) TextButton(onClick = { onNeutralClick() }) { Text(buttonTextNeutral) }
+        if (!onlyAnOkButton) TextButton(onClick = { onNegativeClick() }) { Text(buttonTextNegative) }
+        // A null state leaves the button enabled; only a state holding false disables it, or an
+        // error state holding true.
+        TextButton(onClick = { onPositiveClick() }, enabled = buttonPositiveEnabled?.value != false && isAlertDialogError?.value != true) { Text(if (onlyAnOkButton) stringResourceCustom(Res.string.common_label_ok) else buttonTextPositive) }
     }
 }
 
@@ -241,79 +274,100 @@
     mainAxisSpacing: Dp, crossAxisSpacing: Dp,
     content: @Composable () -> Unit,
 ) {
-    // The policy is remembered per spacing pair, so it is rebuilt only when a spacing changes.
+    AlertDialogRows(
+        mainAxisSpacing = mainAxisSpacing,
+        crossAxisSpacing = crossAxisSpacing,
+        stackOnOverflow = false,
+        content = content,
+    )
+}
+
+// One row of measured children, never empty. The width includes the spacing between the children,
+// the height is that of the tallest child, and y is the row's offset from the top. All are in px.
+private class AlertDialogRow(
+    val placeables: List<Placeable>,
+    spacing: Int,
+    val y: Int,
+) {
+    val width = placeables.sumOf { it.width } + spacing * placeables.lastIndex
+    val height = placeables.maxOf { it.height }
+}
+
+// Groups child indices into rows, filled greedily in child order. A child joins the current row if
+// the row's width, the spacing and the child's width stay within maxWidth. The first child always
+// opens a row, and so does any child that does not fit, even if it is wider than maxWidth. For
+// example, with maxWidth 300 and spacing 8, widths 200 and 100 need 308, so they take two rows.
+private fun wrapIntoRows(widths: List<Int>, maxWidth: Int, spacing: Int): List<List<Int>> {
+    val rows = mutableListOf<MutableList<Int>>()
+    var currentWidth = 0
+    widths.forEachIndexed { index, width ->
+        val currentRow = rows.lastOrNull()
+        if (currentRow != null && currentWidth + spacing + width <= maxWidth) {
+            currentRow.add(index)
+            currentWidth += spacing + width
+        } else {
+            rows.add(mutableListOf(index))
+            currentWidth = width
+        }
+    }
+    return rows
+}
+
+// Decides which children share a row, as lists of child indices from top to bottom. Children that
+// fit on one row stay there in child order. Otherwise they wrap, or with stackOnOverflow each one
+// gets its own row, the last child first. Only widths matter here, so this can be tested without
+// any UI.
+internal fun arrangeIntoRows(
+    widths: List<Int>,
+    maxWidth: Int,
+    spacing: Int,
+    stackOnOverflow: Boolean,
+): List<List<Int>> {
+    val rows = wrapIntoRows(widths, maxWidth, spacing)
+    return if (stackOnOverflow && rows.size > 1) {
+        widths.indices.reversed().map { listOf(it) }
+    } else {
+        rows
+    }
+}
+
+// Measures the children and places them in end-aligned rows, as arrangeIntoRows groups them.
+@Composable
+private fun AlertDialogRows(
+    mainAxisSpacing: Dp, crossAxisSpacing: Dp,
+    stackOnOverflow: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // The policy is remembered per set of arguments, so it is rebuilt only when one of them changes.
     val measurePolicy =
-        remember(mainAxisSpacing, crossAxisSpacing) {
-            // Rows are filled greedily in child order, and each child is measured against the
-            // incoming constraints.
+        remember(mainAxisSpacing, crossAxisSpacing, stackOnOverflow) {
+            // All children are measured against the incoming constraints before any is assigned to
+            // a row, because whether to stack them depends on all their widths together.
             MeasurePolicy { measurables, constraints ->
-                val sequences = mutableListOf<List<Placeable>>()
-                val crossAxisSizes = mutableListOf<Int>()
-                // Holds each row's y offset, indexed like sequences.
-                val crossAxisPositions = mutableListOf<Int>()
-
-                // mainAxisSpace tracks the widest finished row. crossAxisSpace is the running
-                // height, gaps included.
-                var mainAxisSpace = 0
-                var crossAxisSpace = 0
-
-                // Holds the row being built, along with its width so far and its tallest child.
-                val currentSequence = mutableListOf<Placeable>()
-                var currentMainAxisSize = 0
-                var currentCrossAxisSize = 0
-
-                // A child fits if the row is empty, so an over-wide child still gets a row of its
-                // own, or if width, spacing and child width stay within maxWidth. For example,
-                // with maxWidth 300, a row at 200, spacing 8 and a child of 100, the sum is 308 >
-                // 300, so the row wraps.
-                fun canAddToCurrentSequence(nextPlaceable: Placeable) =
-                    currentSequence.isEmpty() ||
-                            currentMainAxisSize + mainAxisSpacing.roundToPx() + nextPlaceable.width <= constraints.maxWidth
-
-                // Closes the current row. The row gap is added first except before the first row,
-                // then the row, its height and its y are recorded, and the running totals advance.
-                fun startNewSequence() {
-                    if (sequences.isNotEmpty()) {
-                        crossAxisSpace += crossAxisSpacing.roundToPx()
-                    }
-                    // toList copies the row because currentSequence is cleared and reused.
-                    sequences.add(currentSequence.toList())
-                    crossAxisSizes.add(currentCrossAxisSize)
-                    // The y offset is taken after the gap and before the row height. For two rows
-                    // 40 px high with a 12 px gap, the offsets are 0 and 52 and the total height
-                    // is 92.
-                    crossAxisPositions.add(crossAxisSpace)
-
-                    crossAxisSpace += currentCrossAxisSize
-                    mainAxisSpace = max(mainAxisSpace, currentMainAxisSize)
-
-                    currentSequence.clear()
-                    currentMainAxisSize = 0
-                    currentCrossAxisSize = 0
+                val mainAxisGap = mainAxisSpacing.roundToPx()
+                val crossAxisGap = crossAxisSpacing.roundToPx()
+                val children = measurables.map { it.measure(constraints) }
+
+                val rowIndices = arrangeIntoRows(
+                    widths = children.map { it.width },
+                    maxWidth = constraints.maxWidth,
+                    spacing = mainAxisGap,
+                    stackOnOverflow = stackOnOverflow,
+                )
+
+                // Each row starts one gap below the previous one. For two rows 40 px high with a
+                // 12 px gap, the offsets are 0 and 52 and the total height is 92.
+                var nextRowY = 0
+                val rows = rowIndices.map { indices ->
+                    val row = AlertDialogRow(indices.map { children[it] }, mainAxisGap, nextRowY)
+                    nextRowY += row.height + crossAxisGap
+                    row
                 }
 
-                measurables.forEach { measurable ->
-                    val placeable = measurable.measure(constraints)
-
-                    if (!canAddToCurrentSequence(placeable)) {
-                        startNewSequence()
-                    }
-
-                    // Spacing is added only between children, never before the first one.
-                    if (currentSequence.isNotEmpty()) {
-                        currentMainAxisSize += mainAxisSpacing.roundToPx()
-                    }
-
-                    currentSequence.add(placeable)
-                    currentMainAxisSize += placeable.width
-                    currentCrossAxisSize = maxOf(currentCrossAxisSize, placeable.height)
-                }
-
-                // This closes the last row. With no children, sequences stay empty and the size
-                // falls back to the minimum constraints.
-                if (currentSequence.isNotEmpty()) {
-                    startNewSequence()
-                }
+                // The space used is the widest row by the bottom of the last row. With no children
+                // both are 0 and the size falls back to the minimum constraints.
+                val mainAxisSpace = rows.maxOfOrNull { it.width } ?: 0
+                val crossAxisSpace = rows.lastOrNull()?.let { it.y + it.height } ?: 0
 
                 // The width is the widest row, raised to minWidth if smaller.
                 val mainAxisLayoutSize =
@@ -325,7 +379,8 @@
                 layout(mainAxisLayoutSize, crossAxisLayoutSize) {
                     // Each child's size here includes its trailing spacing, except for the last
                     // child, so arrange keeps the gaps between children.
-                    sequences.forEachIndexed { i, placeables ->
+                    rows.forEach { row ->
+                        val placeables = row.placeables
                         val childrenMainAxisSizes =
                             IntArray(placeables.size) { j ->
                                 placeables[j].width +
@@ -349,7 +404,7 @@
                         placeables.forEachIndexed { j, placeable ->
                             placeable.place(
                                 x = mainAxisPositions[j],
-                                y = crossAxisPositions[i],
+                                y = row.y,
                             )
                         }
                     }
